Several splash ad tests can pass while the behaviour they are named for is broken. One adds up the move-on calls of two different show tasks, another checks the loading state only after both have run, and others never notice a repeated callback or a value that was already there before the call. Tighten them so each show task is judged on its own, "once" means exactly once, and fills and dismissals are seen to change something. A failure should point at the task responsible. No existing check may be lost, and production code stays as it is.

The weakest case here is splashShowTaskMovesOnOnceAfterAFailedPriorityAd. It builds one callback, hands it to a SplashAdShowTask created with 1 and to another created with 2, idles for 1500, and asserts that the shared counter equals 2. The name promises that a task moves on once, but the assertion only covers the sum of two tasks.

Concretely, suppose the task built with 1 calls onNextAction twice and the task built with 2 never calls it. The counter ends at 2 and the test passes, although one splash advances twice and the other hangs. With a counter per task, the first gives 2 where 1 is expected and the second gives 0 where 1 is expected, so both are caught and each failure names its own task.

The background case has the same shape of problem. It sets showingLoadingSplash to true once, runs the tasks for 1 and 2 back to back, and only then asserts that the flag is false. If the first task leaves the flag at true and the second clears it, the final value is false and nothing is noticed. The reverse also holds: once the first has cleared it, the second can do nothing at all and the test still passes.

I could keep each pair in one test and simply use two callbacks, or reset the flag between the runs. That repairs the arithmetic, but the second task still runs on a manager the first has just worked on, and a failure in the first stops the second from being examined. Giving each number its own test, with the shared steps in a small private function, isolates the runs better and makes the report readable. I call the number mode purely as a label in the tests; I attach no further meaning to it.

There is some risk in this split that I accept. The present background test does not prove that both modes clear the flag, only that it is false at the end. I expect each of them does, since the test's name says so of the show task, but it still has to be checked by running the two cases. If one of them fails, that is a real finding which the present form hides, and the right response is to look at the task and not to join the cases again.

The timeout case uses a boolean. SplashAdDelayTask is run with 3, onNextAction sets movedOn to true, and the test asserts it. A task that calls onNextAction twice sets the same boolean twice and passes. Moving on twice from a splash screen would probably start the next screen twice, so the count matters. With a counter, one call gives 1 and passes, while two calls give 2 and fail. The check on splashTimedOut stays exactly where it is.

The banner case is similar: onBannerLoaded overwrites a nullable variable, so only the last delivered view is inspected. If a first call delivered some other view group and a second delivered an AdView, the test would be satisfied. I want every delivered view kept, then exactly one of them required, and that one required to be an AdView. The type check is the same as today; the count is what is new.

These cases all need a callback that remembers what it received, and today each writes its own anonymous AdCallback. One nested recording class can replace all three, keeping the banner views in a list and counting the next actions. It overrides only onBannerLoaded and onNextAction, the same two methods the anonymous objects override, with the same signatures, so the code under test meets an equivalent callback. I keep it nested and private because a top-level name could collide with something else in the package, and nothing outside this class needs it. The counter can be read from the tests but only changed by the callback itself.

The native ad case checks that the headline reads "Ad" after populateNativeAd. It never establishes that the text was different beforehand. If the inflated layout happened to carry that same word as its default, an empty populateNativeAd would pass. Blanking the headline first removes the doubt: the text goes from an empty string to "Ad", and only the call in between can have done that. I prefer this to asserting that the inflated text differs from "Ad", because that would tie the test to whatever placeholder the layout holds, and a change of placeholder is no fault of the manager.

The loading dialog case has the matching gap at the other end. It shows a LoadingDialog, calls onAdFailedToShowFullScreenContent, and asserts the dialog is not showing. A dialog that never opened would satisfy that just as well. One assertion that it is showing before the failure is delivered turns the pair into evidence of a transition from true to false.

I consider splitting that last test too, because its second half deals with rewarded ads and has little to do with the dialog. I leave it whole. The rewarded callbacks run on a manager that already has a loading dialog assigned, and whether they rely on that would have to be checked in FullScreenAdCallback first. The split would only improve the naming, whereas separating the show tasks closes an actual hole, so I do not want to trade certainty for it here.

Timing needs care when the show task runs alone. The existing idle of 1500 covers both tasks after they are started together, so it is also enough for a single one, and I keep the value. The failed-priority flag has to be set on the manager in the shared steps, so that each test prepares its own state and does not depend on which runs first. The same goes for setting showingLoadingSplash to true and for building a created-but-not-resumed activity in the background case.

Nothing else has to follow. The imports already cover ViewGroup, AdCallback, AdView and TextView, all of which remain in use, and no production signature is touched. What the result should pin down is simple: one banner per load, one move-on per task, a loading flag cleared by each show task separately, a headline that is really written, and a dialog that is really closed.

@@ -27,14 +27,11 @@
 class SplashAdManagerTest : AdTest() {
     @Test
     fun bannerLoadsIntoAnAdView() {
-        var banner: ViewGroup? = null
-        SplashAdManager.getInstance().loadBannerAd(activity, "banner-unit", null, object : AdCallback() {
-            override fun onBannerLoaded(bannerView: ViewGroup) {
-                banner = bannerView
-            }
-        }, false)
+        val callback = RecordingAdCallback()
+        SplashAdManager.getInstance().loadBannerAd(activity, "banner-unit", null, callback, false)
         idle()
-        assertTrue(banner is AdView)
+        assertEquals(1, callback.banners.size)
+        assertTrue(callback.banners.single() is AdView)
     }
 
     @Test
@@ -42,8 +39,10 @@
         AdManager.getInstance().loadNativeAd(activity, "native-unit", R.layout.layout_native_common_new, listener)
         idle()
         val adView = LayoutInflater.from(activity).inflate(R.layout.layout_native_common_new, null) as NativeAdView
+        val headline = adView.findViewById<TextView>(R.id.ad_headline)!!
+        headline.text = ""
         SplashAdManager.getInstance().populateNativeAd(listener.nativeAd!!.nativeAd, adView)
-        assertEquals("Ad", adView.findViewById<TextView>(R.id.ad_headline)!!.text.toString())
+        assertEquals("Ad", headline.text.toString())
     }
 
     @Test
@@ -69,13 +68,9 @@
     @Test
     fun splashMovesOnAtTheTimeoutWhenNoAdHasLoaded() {
         val manager = SplashAdManager.getInstance()
-        var movedOn = false
-        SplashAdDelayTask(manager, activity, object : AdCallback() {
-            override fun onNextAction() {
-                movedOn = true
-            }
-        }, 3).run()
-        assertTrue(movedOn)
+        val callback = RecordingAdCallback()
+        SplashAdDelayTask(manager, activity, callback, 3).run()
+        assertEquals(1, callback.nextActions)
         assertTrue(manager.splashTimedOut)
     }
 
@@ -96,30 +91,41 @@
     }
 
     @Test
-    fun splashShowTaskMovesOnOnceAfterAFailedPriorityAd() {
-        val manager = SplashAdManager.getInstance()
-        manager.priorityAdFailed = true
-        var nextActions = 0
-        val callback = object : AdCallback() {
-            override fun onNextAction() {
-                nextActions++
-            }
-        }
-        SplashAdShowTask(manager, activity, callback, 1).run()
-        SplashAdShowTask(manager, activity, callback, 2).run()
-        idle(1500)
-        assertEquals(2, nextActions)
+    fun splashShowTaskInModeOneMovesOnOnceAfterAFailedPriorityAd() {
+        assertShowTaskMovesOnOnceAfterAFailedPriorityAd(1)
     }
 
     @Test
-    fun splashShowTaskInTheBackgroundWithoutACallbackClearsTheLoadingState() {
+    fun splashShowTaskInModeTwoMovesOnOnceAfterAFailedPriorityAd() {
+        assertShowTaskMovesOnOnceAfterAFailedPriorityAd(2)
+    }
+
+    private fun assertShowTaskMovesOnOnceAfterAFailedPriorityAd(mode: Int) {
+        val manager = SplashAdManager.getInstance()
+        manager.priorityAdFailed = true
+        val callback = RecordingAdCallback()
+        SplashAdShowTask(manager, activity, callback, mode).run()
+        idle(1500)
+        assertEquals(1, callback.nextActions)
+    }
+
+    @Test
+    fun splashShowTaskInModeOneInTheBackgroundWithoutACallbackClearsTheLoadingState() {
+        assertBackgroundShowTaskClearsTheLoadingState(1)
+    }
+
+    @Test
+    fun splashShowTaskInModeTwoInTheBackgroundWithoutACallbackClearsTheLoadingState() {
+        assertBackgroundShowTaskClearsTheLoadingState(2)
+    }
+
+    private fun assertBackgroundShowTaskClearsTheLoadingState(mode: Int) {
         val manager = SplashAdManager.getInstance()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_Battery)
         val background = controller.create().get()
         manager.showingLoadingSplash = true
-        SplashAdShowTask(manager, background, null, 1).run()
-        SplashAdShowTask(manager, background, null, 2).run()
+        SplashAdShowTask(manager, background, null, mode).run()
         assertFalse(manager.showingLoadingSplash)
     }
 
@@ -127,6 +133,7 @@
     fun fullScreenEventsWithoutACallbackCloseTheLoadingDialog() {
         val manager = SplashAdManager.getInstance()
         manager.loadingDialog = LoadingDialog(activity, 0).also { it.show() }
+        assertTrue(manager.loadingDialog.isShowing)
         FullScreenAdCallback(manager, null, activity, null, 0).onAdFailedToShowFullScreenContent(AdError(0, "fail", "test"))
         assertFalse(manager.loadingDialog.isShowing)
 
@@ -138,4 +145,19 @@
         withoutListener.onAdDismissedFullScreenContent()
         assertFalse(AppOpenAdManager.isShowingAd)
     }
+
+    /** Keeps every banner and counts every move-on, so that a repeated call is noticed. */
+    private class RecordingAdCallback : AdCallback() {
+        val banners = mutableListOf<ViewGroup>()
+        var nextActions = 0
+            private set
+
+        override fun onBannerLoaded(bannerView: ViewGroup) {
+            banners.add(bannerView)
+        }
+
+        override fun onNextAction() {
+            nextActions++
+        }
+    }
 }
